Text shared from another app is sometimes lost before it reaches the message input box. Styled text sent as a single share leaves the box empty. In a multiple share, one styled entry discards the whole batch, and so does an array of general character sequences. A multiple share with just one text is ignored. A missing entry shows up as the word "null".

All of these should arrive as plain text. Entries without text should contribute nothing, not even blank lines. Plain strings must prefill exactly as they do now, including the blank line after each entry of a multiple share.

The platform documents EXTRA_TEXT as a CharSequence, but both handlers here read it through the String accessors. handleSingleSend calls getStringExtra, and handleMultipleSend calls getStringArrayExtra and then getStringArrayListExtra. An app that shares text copied from a formatted view can legitimately put a SpannableString in the extra. Nothing in these lines allows for that, so valid input is treated as if it were absent.

In the single case the failure is silent. When the stored value is not a String, the underlying Bundle catches the ClassCastException, logs a warning and returns null. handleSingleSend then turns that null into an empty string. For a SpannableString containing "Hello", sharedText is "" today. The user picks this app in the share sheet and gets an empty input box, with no hint that anything went wrong.

The multiple case fails in two different ways. A CharSequence array is not a String array, so getStringArrayExtra returns null even when every element happens to be a String. The ArrayList accessor does not help either, because the value is not a list, and the result is "". An ArrayList gets past its accessor, since element types are not checked there, but the loop treats each element as a String. The first styled element therefore throws a ClassCastException, and sharedText is never assigned. That exception is probably caught by the code that calls the handler, so the visible effect is again an empty box, even if the other entries were ordinary strings.

Two smaller gaps sit in the same branches. Appending a null entry to a StringBuilder writes the four letters "null", so a list of "a", null and "b" becomes "a\n\nnull\n\nb\n\n". Also, a sender using ACTION_SEND_MULTIPLE can attach one caption to several items as a single text. Neither the array nor the list accessor accepts that value, so the else branch yields "" and the caption is dropped.

The direct fix is to read the extra as the type it is documented to have. getCharSequenceExtra accepts a String as well as any styled implementation, and toString then gives the bare characters. I keep sharedText as a String instead of widening it to CharSequence. The field prefills an input for text messages, so carrying foreign spans into it would bring in fonts and colours that nobody asked for, and every reader of the property would have to cope with a wider type.

For collections, getCharSequenceArrayExtra also covers the String arrays that work today, because a String array can be cast to a CharSequence array on the JVM. The list accessor for CharSequence performs the same unchecked cast as the String one, but now the loop only requires elements to be CharSequence. No input that currently produces text stops being recognised. I could add a second round of accessors after the String ones, but that would mean four lookups for two shapes of data, and it would still leave the loop over a mixed list failing.

The present code also has two identical loops, one for the array and one for the list. Adding the null rule to both would invite them to drift apart, so I separate reading from joining. One helper returns the entries whatever container they came in, and another joins them. The single-text read becomes a helper too, because handleMultipleSend needs it as a fallback when there is no array or list with entries.

The joining format has to stay as it is. Each piece is followed by "\n\n", including the last one, so "a" and "b" still give "a\n\nb\n\n". Trimming the tail might look neater, but it would change what plain shares prefill today, and it has nothing to do with the lost text. With a styled "a" followed by a plain "b" in an ArrayList, the present code ends with sharedText still at its initial "", while the new code gives that same "a\n\nb\n\n".

Entries that are null or empty are skipped together with their separator. For null this removes the stray word, so "a", null and "b" also become "a\n\nb\n\n". For an empty string it is a small visible change: "a", "" and "b" give "a\n\n\n\nb\n\n" today and "a\n\nb\n\n" afterwards. An entry without text carries nothing to separate, so I treat both kinds alike. If every entry is empty, the joined result is "".

The fallback needs some care at its boundary. An empty array or empty list leads to the single-text read, which finds a value of the wrong type and returns null, so the outcome remains "" as it is now. A caption such as "Trip" under ACTION_SEND_MULTIPLE becomes "Trip" without a trailing blank line, because it is one text and not a joined batch. A missing extra also ends as "", so sharedText never becomes null in any of these cases.

The two handlers and the new helpers are private, so no other class has to change. The activity that hosts this screen simply constructs the fragment with no arguments and takes no part in parsing the text. The existing try and catch around the single read stays, since this change is about which values are accepted and not about how failures are reported. The comments on sharedText and on the multiple handler need rewording, because styling is now dropped and the String-only description no longer holds.

Tests should build intents for both actions and check the text that ends up in the input box. For ACTION_SEND I would pin a String, a SpannableString and a missing extra. For ACTION_SEND_MULTIPLE I would pin a String array, a CharSequence array, an ArrayList mixing plain and styled entries, a list with null and empty entries, an empty list and a single caption. The plain String cases matter most as regression checks, because their output must match today's character for character.

@@ -4,9 +4,9 @@
  * feeds MessageListObserver, and every send, share, copy, delete, search and keyword filter is
  * delegated to that view model. Multi-select menu actions work on the adapter's current selection
  * and then leave edit mode through editView. Text shared in by another app is captured in
- * initPreViews into sharedText, and it only reaches the input box if that runs before
- * inflateBottomLayout. Slow work runs in GlobalScope coroutines that show a progress dialog on the
- * main thread around the background call.
+ * initPreViews into sharedText, with any styling dropped, and it only reaches the input box if
+ * that runs before inflateBottomLayout. Slow work runs in GlobalScope coroutines that show a
+ * progress dialog on the main thread around the background call.
  */
 package com.brivanix.kuaiya.web.ui.message
 
@@ -68,7 +68,7 @@
         get() = recyclerView
     /**
      * Stays empty unless handleSingleSend or handleMultipleSend fills it from the launching
-     * intent.
+     * intent. It holds characters only, so styled text loses its spans on the way in.
      */
     private var sharedText: String = ""
 
@@ -333,16 +333,23 @@
 
     private fun handleSingleSend(intent: Intent) {
         try {
-            var text = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // A null or empty EXTRA_TEXT becomes an empty string, so sharedText is never null.
-            text = if (TextUtils.isEmpty(text)) "" else text
-            sharedText = text
+            // A missing EXTRA_TEXT becomes an empty string, so sharedText is never null.
+            sharedText = readSingleText(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * EXTRA_TEXT is specified as a CharSequence, so styled text is accepted as well as a String
+     * and reduced to its characters. Yields "" if the extra is missing or is not a single text.
+     */
+    private fun readSingleText(intent: Intent): String {
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return text?.toString() ?: ""
     }
 
     // A long-pressed message's menu: send, copy, share, search and delete
@@ -396,29 +403,39 @@
     }
 
     /**
-     * A String array extra wins over a string ArrayList; each piece is followed by a blank line,
-     * so ["a","b"] gives "a\n\nb\n\n". Neither present or both empty yields "".
+     * Joins the entries of an array or ArrayList extra. Without any entries, EXTRA_TEXT may still
+     * be one text for the whole share, such as a caption, which is then taken as it is.
      */
     private fun handleMultipleSend(intent: Intent) {
-        val texts = intent.getStringArrayExtra(Intent.EXTRA_TEXT)
-        val textList = intent.getStringArrayListExtra(Intent.EXTRA_TEXT)
-        sharedText = when {
-            !(texts == null || texts.isEmpty()) -> {
-                val sb = StringBuilder()
-                for (text in texts) {
-                    sb.append(text).append("\n\n")
-                }
-                sb.toString()
-            }
-            !(textList == null || textList.isEmpty()) -> {
-                val sb = StringBuilder()
-                for (text in textList) {
-                    sb.append(text).append("\n\n")
-                }
-                sb.toString()
-            }
-            else -> ""
-        }
+        val texts = readTextList(intent)
+        sharedText = if (texts.isEmpty()) readSingleText(intent) else joinTexts(texts)
+    }
+
+    /**
+     * Returns the entries of an EXTRA_TEXT that holds an array or an ArrayList, or an empty list
+     * if it holds neither. Entries can be plain or styled, and they can be null or empty.
+     */
+    private fun readTextList(intent: Intent): List<CharSequence?> {
+        // A String array is also a CharSequence array, so this covers both.
+        val texts = intent.getCharSequenceArrayExtra(Intent.EXTRA_TEXT)
+        if (texts != null) {
+            return texts.asList()
+        }
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: emptyList()
+    }
+
+    /**
+     * Each piece is followed by a blank line, so ["a","b"] gives "a\n\nb\n\n". Null and empty
+     * entries are skipped together with their blank line.
+     */
+    private fun joinTexts(texts: List<CharSequence?>): String {
+        val sb = StringBuilder()
+        for (text in texts) {
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(text).append("\n\n")
+            }
+        }
+        return sb.toString()
     }
 
     /**
